When a club talk is posted from the write screen, the code that opened the screen has no way to learn that it went through, or what was posted. The click handler refreshes the club state, closes the write content and dismisses the dialog, and that is all. A caller should be able to ask, optionally, to be told once a talk has been posted, and to receive the club, the text and whether it was a notice. It should hear this after the screen has closed, and hear nothing on failure. Callers that do not ask must see no difference.

The click handler takes a ClubTalkWrite and a DialogBasic and nothing else. When the loading callback completes, onComplete does three fixed things: it posts RefreshContents_ClubStateChanged, pops the content and dismisses the dialog. The refresh is a broad signal that some club's state changed. It does not say that a talk was written, which club it went to, or whether it was a notice. A caller that wants to react to its own post, for instance by treating a notice differently, has nothing to hook into.

The information already exists at the right moment. onClick reads clubUUID, content and isNotice into locals before the callback is built, so the callback can hand over exactly those values. What is missing is only a recipient. I add a small nested interface, OnTalkPostedListener, with one method that carries the three values, and a field that holds an instance or null.

I considered letting the caller read the values back from the write object after the refresh. That is weaker, because write.content and write.noticeChecked are live fields and can change between the click and the answer. The existing comment already says that edits after the click do not reach the request, and the same promise should hold for whoever is told about the post. Passing the captured locals keeps the two in agreement, and I extend that comment to say so. I also mark the three locals final, since the anonymous callback now captures them and this compiles at any Java source level.

Another route would be to pass a whole LoadingCallback in from outside. That would expose isAlreadyLoaded and the MLContent_Loading object, which mean nothing to someone who only wants to know what was posted, and it would raise the question of who does the refresh and the closing. A narrow interface leaves those duties where they are.

The write screen creates this handler with two arguments, its own instance and the dialog, so that constructor has to stay. It now delegates to a three-argument one with null as the listener. The two fields it sets today get the same values, and with a null listener onComplete ends after dialog.dismiss(), just as it does now.

Take a talk for club 42 with the text "Rehearsal at 7" and the notice box ticked. Under the present lines, completion gives the refresh, the pop and the dismissal, and the values 42, "Rehearsal at 7" and true go no further than the request. Under the new lines the same three steps run in the same order, and a listener then receives onTalkPosted(42, "Rehearsal at 7", true). If the user somehow changes the text to "Rehearsal at 8" while the request is running, the listener still gets "Rehearsal at 7", which is what was sent.

The order matters. I call the listener last, so that anything it opens is not popped or covered by the closing of the write screen. Failure needs no extra code: the call sits only in onComplete, and the header describes the offline case as a network error reported to the loading callback, which is a different path. A server-side failure probably goes through the failure path as well, but that depends on TalkWriteCallback and still has to be checked.

A test should pin down four things: a handler built with two arguments completes without a listener call and without an exception; one built with a listener gets a single call with the values from click time, even if the write fields change afterwards; that call comes after the dismissal; and an offline click leaves the listener silent. The header comment describes what happens on success, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Posts a club talk from the write screen. It reads the club UUID, the text and the notice flag,
  * then sends a talk write request, or reports a network error to the loading callback when
  * offline. On success the callback posts a club-state refresh, pops the write content and
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also pass a listener, which is told about the posted talk
+ * after that. The listener is not told about failures.
  */
 package app.club.listener;
 
@@ -22,22 +23,40 @@
 
 public class ClubTalkWriteClick implements View.OnClickListener {
 
+    /** Receives the talk that was posted, once the write screen has been closed. */
+    public interface OnTalkPostedListener {
+        /**
+         * @param clubUUID the club the talk was posted to
+         * @param content  the text as it was sent
+         * @param isNotice whether the talk was posted as a notice
+         */
+        void onTalkPosted(long clubUUID, String content, boolean isNotice);
+    }
+
     public final ClubTalkWrite write;
     public final DialogBasic dialog;
+    // Null when the caller does not want to be told about the posted talk.
+    public final OnTalkPostedListener postedListener;
 
     public ClubTalkWriteClick(ClubTalkWrite write, DialogBasic dialog) {
+        this(write, dialog, null);
+    }
+
+    public ClubTalkWriteClick(ClubTalkWrite write, DialogBasic dialog,
+            OnTalkPostedListener postedListener) {
         this.write = write;
         this.dialog = dialog;
+        this.postedListener = postedListener;
     }
 
     @Override
     public void onClick(View view) {
         ClubInfoPresenter presenter = write.aClubInfoPresenter;
-        long clubUUID = presenter.club.mClubUUID;
-        String content = write.content;
+        final long clubUUID = presenter.club.mClubUUID;
+        final String content = write.content;
         // The content and notice flag are captured at click time, so edits after the click do not
-        // reach the request.
-        boolean isNotice = write.noticeChecked;
+        // reach the request or the posted listener.
+        final boolean isNotice = write.noticeChecked;
 
         LoadingCallback callback = new LoadingCallback() {
             @Override
@@ -45,6 +64,10 @@
                 Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubStateChanged);
                 ContentStack.popContentWith(true);
                 dialog.dismiss();
+                // Told last, so that anything the listener opens is not closed by the steps above.
+                if (postedListener != null) {
+                    postedListener.onTalkPosted(clubUUID, content, isNotice);
+                }
             }
         };
 
